Grass and ferns at the edge of the Mushroom Fields biome switch colour abruptly. A plant whose own column is in the biome gets the full muted tint, and the plant next to it, one column outside, gets the ordinary grass colour. That leaves a hard, blocky seam along every border, while vanilla grass colours fade smoothly between neighbouring biomes.

The Mushroom Fields tint should fade in over a few blocks around the border, the way vanilla blending does. Deep inside the biome it should stay exactly the muted colour it is today. Well away from the biome, nothing should change.

The provider settles the colour in a fixed order. With no level or position it returns the fixed default. With the tint setting off it returns the vanilla biome grass colour. A plant standing on mycelium gets `MUSHROOM_GRASS_COLOR`. Last, it asks `client.level.getBiome(pos)` whether that single position is Mushroom Fields. If it is, the colour is `MUSHROOM_GRASS_COLOR`; if not, it is `BiomeColors.getAverageGrassColor(level, pos)`. That last fallback is already a blended average across nearby biomes, so the surrounding grass fades smoothly. The mushroom override is an all-or-nothing test on one column, and that produces a hard seam along the border.

The mycelium rule is different in kind. It reacts to the exact block the plant grows on, and a sharp edge there follows the visible ground. The biome rule has no such anchor. Biome borders are invisible, and the vanilla colour next to them is already blended, so the contrast gets worse. I keep the mycelium rule as it is and soften only the biome rule.

The approach mirrors what vanilla does for the grass colour. I sample the columns in a square around the position at the same height, count how many lie in Mushroom Fields, and mix the blended biome colour towards `MUSHROOM_GRASS_COLOR` in proportion to that count. A new radius constant of 2 gives a 5 by 5 square, 25 samples. That is small enough that the fade spans a couple of blocks on each side of the border and cheap enough for a colour provider. Block colours are computed when chunk sections are rebuilt, not every frame, so 25 biome lookups per tinted plant is probably acceptable. A `BlockPos.MutableBlockPos` cursor avoids allocating a position per sample.

I could instead read the player's biome blend setting from the client options and use that as the radius. That would tie this code to an option API the file does not touch today, and to a value that can be as large as 7, which means 225 lookups per plant. A fixed radius keeps the cost bounded and the behaviour predictable. Plain floating-point interpolation would also work. I prefer integer weights, sample count over total, because the two ends then come out exactly, which matters for the cases below.

The mix works channel by channel. Each of red, green and blue becomes (from × (total − weight) + to × weight) / total, using integer division. When the weight is 0 I return the biome colour untouched. When it equals the total I return `MUSHROOM_GRASS_COLOR` untouched. This short-circuit matters because vanilla grass colours may carry high bits that the per-channel masking would strip. It also guarantees that a plant deep inside the biome still gets exactly 0x6E6457, as it does today, and that grass far from the biome gets exactly the vanilla colour.

Here is an example. Take a fern whose blended biome colour is 0x7CBD6B, so channels 124, 189 and 107, standing just inside the border, with 10 of its 25 sampled columns in Mushroom Fields. Today its own column is in the biome, so it returns 0x6E6457. Its neighbour just outside returns 0x7CBD6B, and that jump is the seam. Under the new rule it mixes with weight 10 against 15. Red is (124·15 + 110·10)/25 = 2960/25 = 118. Green is (189·15 + 100·10)/25 = 3835/25 = 153. Blue is (107·15 + 87·10)/25 = 2475/25 = 99. That gives 0x769963. A plant whose whole square lies in the biome gets weight 25 and returns 0x6E6457 exactly.

The biome is still read from `client.level`, not from the supplied level, so the existing comment remains true. When no world is loaded, the provider now returns the biome colour early. That is the same value the old code reached when its check was skipped, so the null and tint-off paths, the default colour and the mycelium early return all behave as before. The new sampling helper takes a `ClientLevel`, which needs an import. The registration code for both loaders passes `PROVIDER` and `TINTED` unchanged, so nothing outside this class has to move. Tests that compare against `PROVIDER` by identity or call it with null level and position keep the same results.

Sampling happens at the plant's own height, and the upper half of a double plant samples one block higher than its lower half. Biomes are stored at coarser vertical resolution, so the two halves will almost always see the same biomes. Even where they differ, the colours stay close because the mix is gradual.

Tests should pin the two ends with a loaded client level: a position surrounded entirely by Mushroom Fields still yields 0x6E6457, and one with no Mushroom Fields columns nearby yields the plain average grass colour. The mixing helper deserves its own check with the worked numbers above, 0x7CBD6B towards 0x6E6457 at weight 10 of 25 giving 0x769963. The mycelium case should still return the flat tint regardless of the surrounding biome.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockColor;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.biome.Biomes;
@@ -22,6 +23,16 @@
 
     /** Fallback colour returned when the block-colour provider has no level or position. */
     private static final int DEFAULT_GRASS_COLOR = 0x7CBD6B;
+
+    /**
+     * Horizontal radius, in blocks, over which the Mushroom Fields tint fades into the surrounding
+     * grass colour, so the biome edge blends instead of switching abruptly.
+     */
+    private static final int MUSHROOM_BLEND_RADIUS = 2;
+
+    /** Number of columns sampled for the Mushroom Fields blend. */
+    private static final int MUSHROOM_BLEND_SAMPLES =
+            (2 * MUSHROOM_BLEND_RADIUS + 1) * (2 * MUSHROOM_BLEND_RADIUS + 1);
 
     /** Grass-like blocks whose tint Lush overrides. */
     public static final Block[] TINTED = {
@@ -50,14 +61,17 @@
         if (ground != null && level.getBlockState(ground).is(Blocks.MYCELIUM)) {
             return MUSHROOM_GRASS_COLOR;
         }
-        // A grass-like block in the Mushroom Fields biome also gets the muted tint.
+        int biomeColor = BiomeColors.getAverageGrassColor(level, pos);
+        // A grass-like block in or near the Mushroom Fields biome is pulled towards the muted tint
+        // in proportion to how much of its neighbourhood lies inside that biome.
         Minecraft client = Minecraft.getInstance();
         // The biome is read from the client's loaded world rather than from the supplied level.
         // With no world loaded, this check is skipped.
-        if (client.level != null && client.level.getBiome(pos).is(Biomes.MUSHROOM_FIELDS)) {
-            return MUSHROOM_GRASS_COLOR;
+        if (client.level == null) {
+            return biomeColor;
         }
-        return BiomeColors.getAverageGrassColor(level, pos);
+        int mushroomSamples = mushroomFieldsSamples(client.level, pos);
+        return blend(biomeColor, MUSHROOM_GRASS_COLOR, mushroomSamples, MUSHROOM_BLEND_SAMPLES);
     };
 
     private LushClient() {
@@ -72,4 +86,34 @@
         }
         return pos.below();
     }
+
+    /** Counts the columns within the blend radius of pos that lie in the Mushroom Fields biome. */
+    private static int mushroomFieldsSamples(ClientLevel level, BlockPos pos) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int count = 0;
+        for (int dx = -MUSHROOM_BLEND_RADIUS; dx <= MUSHROOM_BLEND_RADIUS; dx++) {
+            for (int dz = -MUSHROOM_BLEND_RADIUS; dz <= MUSHROOM_BLEND_RADIUS; dz++) {
+                cursor.set(pos.getX() + dx, pos.getY(), pos.getZ() + dz);
+                if (level.getBiome(cursor).is(Biomes.MUSHROOM_FIELDS)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Mixes two packed RGB colours per channel, giving {@code to} a share of weight / total. */
+    private static int blend(int from, int to, int weight, int total) {
+        if (weight <= 0) {
+            return from;
+        }
+        if (weight >= total) {
+            return to;
+        }
+        int rest = total - weight;
+        int r = (((from >> 16) & 0xFF) * rest + ((to >> 16) & 0xFF) * weight) / total;
+        int g = (((from >> 8) & 0xFF) * rest + ((to >> 8) & 0xFF) * weight) / total;
+        int b = ((from & 0xFF) * rest + (to & 0xFF) * weight) / total;
+        return (r << 16) | (g << 8) | b;
+    }
 }
